The list adapter base class breaks when an update starts while another one is still running. This can happen when an action, computeItems or something reacting to the change notifications (an observer, or a listener fired while a row binds) calls applyUpdate or updateItems again. Each call diffs against its own snapshot and notifies RecyclerView separately. The counts RecyclerView tracks then stop matching getItemCount, which can crash with an inconsistency error. Nested and re-entrant updates should fold into the running one, so RecyclerView always receives change notifications that add up to the final list.

Today applyUpdate copies items into oldList, runs the action, calls computeItems, stores the result in items and sends a DiffUtil result to the adapter. Every call does all of this on its own terms, and nothing marks that an update is already in progress. A second applyUpdate that starts before the first has finished takes its own snapshot, diffs and sends notifications. The outer call then finishes with a diff built from a snapshot that no longer matches what RecyclerView has been told.

Here is a concrete case. items is [A, B, C] and the outer action calls updateItems([A, C]). The inner call copies [A, B, C], computes [A, C] and sends a removal at position 1. The outer action then changes more state, so the outer computeItems returns [A, C, D]. The outer diff runs from its old snapshot [A, B, C] to [A, C, D] and sends a removal at 1 and an insertion at 2. RecyclerView has now been told about two removals and one insertion starting from three rows, so it expects two rows while getItemCount returns three. Subclasses call applyUpdate and updateItems from their own update paths, so this nesting is easy to reach without anyone noticing.

The same problem shows up in two other places. computeItems may trigger an update while it builds rows. A callback fired from inside dispatchUpdatesTo may also start one, for example an AdapterDataObserver or a listener that fires while a BaseViewHolder binds. In that last case items already holds the new list, but the inner notifications are mixed into a dispatch that has not finished.

I want a single owner for each update. A depth counter records that an update is running. While it is above zero, a nested applyUpdate only runs its action at once, as it does now, and sets a flag saying the state changed. The outermost call does all the diffing. It clears the flag, computes the items, stores them, dispatches, and repeats for as long as the flag was set again during that round. Each later round diffs from a copy of the list it just sent. The notifications RecyclerView receives therefore always follow on from each other.

I considered two other designs. One was to queue nested actions and run them only after the outer update completes. That changes when callers' state changes take effect: an action would no longer run inside the call that passed it, and code right after updateItems may depend on committedItems already being set. The other was to throw when a call is nested. That turns a silent inconsistency into a crash for patterns that are reasonable. Running the action at once and merging the recompute keeps today's order of state changes and changes only how the changes are reported.

I clear the flag at the start of each round, not at the end, and the placement matters. A nested call made during the outer action sets the flag before the first round begins. That round's computeItems already sees the change, so clearing the flag first prevents a pointless second pass. A nested call made during computeItems or the dispatch sets the flag after it was cleared, so another round follows and picks the change up. In the example above, the new code runs the inner action and only sets the flag. The outer call computes [A, C, D] once and sends one removal at 1 and one insertion at 2, which matches three rows.

The counter has to be restored if the action or computeItems throws, so I decrement it in a finally block. Otherwise one exception would make every later update look nested and nothing would ever be dispatched again. If the outer action throws, items and the notifications stay exactly as they are today, with no dispatch. A stale flag left behind is harmless, because the next outermost call clears it before computing. One thing stays a caller bug: a computeItems that starts an update on every call would now loop forever instead of recursing until the stack overflows. The class comment should state the folding behaviour so subclass authors know about it.

The order that mattered before stays the same. items is assigned before dispatchUpdatesTo in every round, so the notifications still bind from the current list, and the existing comment stays true. The diff callback is built as before, with the same third argument. updateItems needs no change: its action still stores committedItems before computeItems reads it. When updateItems is nested, it now just becomes part of the outer round. getItemCount and onBindViewHolder are untouched.

A test should use a fake subclass whose computeItems reads a mutable source. It should check three things. First, an applyUpdate nested in an action produces exactly one dispatched set of changes that takes [A, B, C] to the final list. Second, an applyUpdate started from an observer during dispatch leads to a second round whose diff starts from the first round's result. Third, after an action throws, a later top-level applyUpdate dispatches normally.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps a displayed item list and animates changes by diffing it
  * against a recomputed one. Callers change state through applyUpdate or updateItems. Subclasses
  * build the rows in computeItems, which can read committedItems. Binding hands each item to
- * holders that are BaseViewHolder instances.
+ * holders that are BaseViewHolder instances. An update started while another is running (from an
+ * action, from computeItems or from a callback during dispatch) runs its action at once and is
+ * folded into the running update, which recomputes and dispatches until nothing is left pending.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
 public abstract class DiffListAdapter<K, T extends Identifiable<K>, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public List<? extends T> committedItems;
     public List<? extends T> items;
+    // How many applyUpdate calls are currently on the stack; only the outermost one diffs.
+    private int updateDepth;
+    // Set by nested applyUpdate calls so the outermost one knows it must recompute again.
+    private boolean updateRequested;
 
     public DiffListAdapter() {
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -30,15 +36,34 @@
     }
 
     public final void applyUpdate(Function0<Unit> action) {
+        if (this.updateDepth > 0) {
+            // Another update is running: apply the state change now and let the outermost call
+            // recompute and dispatch, so RecyclerView never sees overlapping notifications.
+            action.invoke();
+            this.updateRequested = true;
+            return;
+        }
         // The snapshot is taken before the action runs, so the diff compares against what was on
         // screen.
         List<T> oldList = CollectionsKt.toList(this.items);
-        action.invoke();
-        List<? extends T> computeItems = computeItems();
-        // items must hold the new list before dispatchUpdatesTo, because the notifications it
-        // sends make RecyclerView call getItemCount and bind rows from the current list.
-        this.items = computeItems;
-        DiffUtil.calculateDiff(new AccountActivityDiffCallback(oldList, computeItems, 3)).dispatchUpdatesTo(this);
+        this.updateDepth++;
+        try {
+            action.invoke();
+            do {
+                // Cleared before computing, so only requests made after this point cause another
+                // round.
+                this.updateRequested = false;
+                List<? extends T> computeItems = computeItems();
+                // items must hold the new list before dispatchUpdatesTo, because the notifications
+                // it sends make RecyclerView call getItemCount and bind rows from the current list.
+                this.items = computeItems;
+                DiffUtil.calculateDiff(new AccountActivityDiffCallback(oldList, computeItems, 3)).dispatchUpdatesTo(this);
+                // The next round, if any, diffs against what was just dispatched.
+                oldList = CollectionsKt.toList(computeItems);
+            } while (this.updateRequested);
+        } finally {
+            this.updateDepth--;
+        }
     }
 
     public abstract List<T> computeItems();
